The cart screen looks up the same JSON entry over and over. The quantity callback fetches the entry at the tapped position more than a dozen times, and then re-parses the quantity it has just written to decide whether to save or delete the row. The offer-menu filter and the offer-price scan repeat their own lookups in the same way. This noise makes it hard to see which fields each database call uses, and easy to slip on an index when the code changes. The cart and offer logic should read plainly while behaving exactly as it does today.

The quantity callback passed to ShowCartItemsAdapter does its work through `jsonCartArray.getJSONObject(position)`. It calls that expression separately for every field it needs: "qty" twice before the change, then "randomNum", "item_id", "item_name", "defaultPrice" and "description" for AddItemToTable. The delete branches call it again for "itemType", "catId", "item_id" and "item_name". Each call returns the same JSONObject reference from the array. The repetition adds nothing except width. A reader cannot easily tell whether all of those lookups really hit the same entry, and it is hard to compare which fields the save and delete calls send.

There is a second redundancy in that callback. After `put("qty", itemCount)`, the code decides between saving and deleting with `Integer.parseInt(jsonCartArray.getJSONObject(position).getString("qty")) >= 1`. That reads back, as a string, the int it has just stored and parses it again. The local `itemCount` already holds that value, so comparing `itemCount >= 1` gives the same answer without the round trip. The existing comment says "2" with -1 gives 1 and the row is saved, while "1" with -1 gives 0 and the row is deleted. Under the new test, "2" plus -1 gives itemCount 1, which is at least 1, so the row goes to AddItemToTable. "1" plus -1 gives 0, which is below 1, so it goes to DeleteItem or DeleteCustomItem. Both results match the present lines.

I will read the entry once at the top of the try into a local `JSONObject cartItem` and use it everywhere the callback now re-fetches. The first lookup stays inside the try, ahead of the zero-quantity check. A bad position or a non-object element therefore still throws JSONException at the same point, before any side effect, and the catch and the notifyDataSetChanged call after it behave as before. The argument order of every ConstantMethods call stays the same. Missing keys therefore still throw at the same argument and skip the same work. In the delete branch, `jsonCartArray.remove(position)` runs after all reads of cartItem are done, so holding the reference does not change what is read.

Two other spots have the same pattern. In showBogoMenu, the filter loop reads `Constants.bogoMenu.getJSONObject(i)` once for the price check and again for the put into filterdBogoMenu. In getMaxPriceFromBogoItemSelected, `jsonCartArray.getJSONObject(i)` appears three times per inner iteration: for "item_id", "defaultPrice" and "price". I will give each of these a local too. In both places I keep the local inside the existing try. I could hoist the cart entry out of the inner loop in getMaxPriceFromBogoItemSelected, but then one bad element would stop the whole inner loop instead of failing once per pair. That changes how often the stack trace prints, and I want behaviour to stay identical.

I considered a helper that takes a position and key and returns a string. It would still repeat the lookup inside the helper, and it would hide the JSONException flow behind another call. A plain local variable fits the file's style better and keeps each try block's contents easy to read. Using `JSONObject` needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports.

Some edge cases stay the same. A zero-quantity entry is still only removed from the JSON array and not from itemsAddedInCart, on KITKAT and later. jsonCartArray being null still fails the same way on first access. The filter still parses the first price with Integer.parseInt, so a non-numeric price still throws NumberFormatException, which the catch does not handle. getMaxPriceFromBogoItemSelected still compares against "defaultPrice" but stores "price", exactly as now. Cleaning that up is a separate matter.

For an example of the filter, take an offer menu with prices "250" and "350" and a bound of 300. Today's code and the new code both keep only the "250" entry, and they put the same JSONObject instance into filterdBogoMenu. For getMaxPriceFromBogoItemSelected, take a cart item whose item_id matches an offer item, with defaultPrice "200" and price "220". Both versions set the flag and return 220 when that is the only match.

A test should pin down the callback's results. With quantity 2, a minus tap should write 1 and call AddItemToTable with the same randomNum, item_id, item_name, defaultPrice and description as before. With quantity 1, a minus tap should delete the row and remove the entry from both lists at that index. A customized item should still go through DeleteCustomItem keyed by its randomNum.

@@ -43,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -114,9 +115,11 @@
             @Override
             public void updateAdapter(int position, int plusOrMinus, Context mCtx) {
                 try {
+                    // The entry at this position is read once; every field below comes from it.
+                    JSONObject cartItem = jsonCartArray.getJSONObject(position);
                     // An entry whose quantity is already zero is only dropped from the JSON array,
                     // not from itemsAddedInCart.
-                    if (Integer.parseInt(jsonCartArray.getJSONObject(position).getString("qty")) == 0) {
+                    if (Integer.parseInt(cartItem.getString("qty")) == 0) {
                         // JSONArray.remove exists only from API 19 (KITKAT), so the removal is
                         // guarded by the SDK version.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -126,25 +129,25 @@
                         // New quantity is the current one plus the adapter's delta; for example,
                         // "2" with -1 gives 1 and the row is saved, while "1" with -1 gives 0 and
                         // the row is deleted.
-                        int itemCount = Integer.parseInt(jsonCartArray.getJSONObject(position).getString("qty")) + plusOrMinus;
-                        jsonCartArray.getJSONObject(position).put("qty", itemCount);
+                        int itemCount = Integer.parseInt(cartItem.getString("qty")) + plusOrMinus;
+                        cartItem.put("qty", itemCount);
                         // The same delta is applied to the parallel Sqlite_Pojo so both lists show
                         // the same quantity.
                         itemsAddedInCart.get(position).setQty(itemsAddedInCart.get(position).getQty() + plusOrMinus);
-                        if (Integer.parseInt(jsonCartArray.getJSONObject(position).getString("qty")) >= 1) {
+                        if (itemCount >= 1) {
                             // Any count of one or more is saved through AddItemToTable, keyed by
                             // the item's name and random number and carrying its default price
                             // and description.
-                            ConstantMethods.AddItemToTable(mCtx, "", true, jsonCartArray.getJSONObject(position).getString("randomNum"), "", "", jsonCartArray.getJSONObject(position).getString("item_id"), jsonCartArray.getJSONObject(position).getString("item_name"), itemCount, jsonCartArray.getJSONObject(position).getString("defaultPrice"), "", "", jsonCartArray.getJSONObject(position).getString("description"), "");
+                            ConstantMethods.AddItemToTable(mCtx, "", true, cartItem.getString("randomNum"), "", "", cartItem.getString("item_id"), cartItem.getString("item_name"), itemCount, cartItem.getString("defaultPrice"), "", "", cartItem.getString("description"), "");
                         } else {
                             // Customized items are deleted by their random number through
                             // DeleteCustomItem; other types go through DeleteItem with their type,
                             // category, id and name.
-                            if (jsonCartArray.getJSONObject(position).getString("itemType").equals(Constants.itemTypeCustomize)) {
-                                Log.i("itemType", jsonCartArray.getJSONObject(position).getString("randomNum"));
-                                ConstantMethods.DeleteCustomItem(ShowCartItems.this, jsonCartArray.getJSONObject(position).getString("randomNum"), jsonCartArray.getJSONObject(position).getString("catId"), jsonCartArray.getJSONObject(position).getString("item_id"), jsonCartArray.getJSONObject(position).getString("item_name"), "CART_ITEMS");
+                            if (cartItem.getString("itemType").equals(Constants.itemTypeCustomize)) {
+                                Log.i("itemType", cartItem.getString("randomNum"));
+                                ConstantMethods.DeleteCustomItem(ShowCartItems.this, cartItem.getString("randomNum"), cartItem.getString("catId"), cartItem.getString("item_id"), cartItem.getString("item_name"), "CART_ITEMS");
                             } else {
-                                ConstantMethods.DeleteItem(ShowCartItems.this, jsonCartArray.getJSONObject(position).getString("itemType"), jsonCartArray.getJSONObject(position).getString("catId"), jsonCartArray.getJSONObject(position).getString("item_id"), jsonCartArray.getJSONObject(position).getString("item_name"), "CART_ITEMS");
+                                ConstantMethods.DeleteItem(ShowCartItems.this, cartItem.getString("itemType"), cartItem.getString("catId"), cartItem.getString("item_id"), cartItem.getString("item_name"), "CART_ITEMS");
                             }
                             // After the database delete, the entry is dropped from both lists at
                             // the same index so later positions stay aligned.
@@ -286,12 +289,13 @@
         JSONArray filterdBogoMenu = new JSONArray();
         for (int i = 0; i < Constants.bogoMenu.length(); i++) {
             try {
+                JSONObject bogoItem = Constants.bogoMenu.getJSONObject(i);
                 // Keeps an offer item only if its first price is at or below the bound. With a
                 // bound of 300, an item priced "250" stays and one priced "350" is left out; a
                 // non-numeric price throws NumberFormatException, which this catch does not
                 // handle.
-                if (getMaxItemPriceFrombogoSelection >= Integer.parseInt(Constants.bogoMenu.getJSONObject(i).getJSONArray("prices").getJSONObject(0).getString("price")))
-                    filterdBogoMenu.put(Constants.bogoMenu.getJSONObject(i));
+                if (getMaxItemPriceFrombogoSelection >= Integer.parseInt(bogoItem.getJSONArray("prices").getJSONObject(0).getString("price")))
+                    filterdBogoMenu.put(bogoItem);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -358,10 +362,11 @@
         for (int i = 0; i < jsonCartArray.length(); i++) {
             for (int j = 0; j < Constants.bogoMenu.length(); j++) {
                 try {
-                    if (jsonCartArray.getJSONObject(i).getString("item_id").equals(Constants.bogoMenu.getJSONObject(j).getString("item_id"))) {
+                    JSONObject cartItem = jsonCartArray.getJSONObject(i);
+                    if (cartItem.getString("item_id").equals(Constants.bogoMenu.getJSONObject(j).getString("item_id"))) {
                         Constants.isBogoItemSelected = true;
-                        if (getMaxPrice < Integer.parseInt(jsonCartArray.getJSONObject(i).getString("defaultPrice")))
-                            getMaxPrice = Integer.parseInt(jsonCartArray.getJSONObject(i).getString("price"));
+                        if (getMaxPrice < Integer.parseInt(cartItem.getString("defaultPrice")))
+                            getMaxPrice = Integer.parseInt(cartItem.getString("price"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
